The dropdown header can only show the item at selectedIndex. A menu whose rows are actions rather than choices therefore cannot be titled. Callers should be able to give the header an optional fixed title, and callers that give none must see what they see today.

When hasHeader is true, the header text is derived from selectedIndex alone: menuItems[selectedIndex] for an index above -1, and the empty string otherwise. That suits a picker, where the header reports the current choice. It does not suit a menu of actions, where the last clicked row says nothing about the menu, or a menu that needs a name before anything is chosen. The constructor offers no way to supply any other text.

I add an optional constructor value, headerTitle, a nullable String that defaults to null and comes last. Existing Kotlin call sites therefore compile as they are. I considered tying the behaviour to showSelection, but that flag carries no text, and giving it a second meaning would change the header for callers that already pass it. Asking callers to put the title into menuItems is no better, because the title would then probably appear as a clickable row. Null is the right marker for "no title", since an empty string can then still be a deliberate title.

Take menuItems as "Copy" and "Share". With selectedIndex 1 the header text is "Share" today, and it stays "Share" when headerTitle is null. With headerTitle "Actions" the text becomes "Actions" for selectedIndex 1 and also for selectedIndex -1, where it is empty today. The title is checked first, so menuItems is not indexed at all when a title is set. Without a title, an index past the end of the list still throws as it does now.

hasHeader still decides whether there is a header, so a title passed with hasHeader false has no effect, and the comment on the new parameter should say so. The 0.5f or 1.0f value keeps following menuExpandedState, so a titled header dims in the same way. Tests should pin down the title with and without a selection, the null case for selectedIndex 1 and -1, and a title combined with hasHeader false.

@@ -36,7 +36,11 @@
     private val changed: Int,
     private val onDismissMenuView: () -> Unit,
     private val onMenuItemClicked: (Int) -> Unit,
-    private val showSelection: Boolean
+    private val showSelection: Boolean,
+    // Fixed text for the header, meant for menus whose rows are actions rather than choices.
+    // When it is null, the header shows the selected item. It has no effect unless hasHeader
+    // is true.
+    private val headerTitle: String? = null
 ) :
         (Composer, Int) -> Unit {
         /**
@@ -61,8 +65,14 @@
                 (cache as ComposerImpl).X(-2138068453)
                 val modifier = Modifier
                 if (hasHeader) {
-                    // header showing the selected item, dimmed while the menu is open
-                    val text = if (selectedIndex > -1) menuItems[selectedIndex] else ""
+                    // header showing headerTitle if there is one and the selected item otherwise,
+                    // dimmed while the menu is open. With a title, menuItems is not indexed, so the
+                    // title appears whatever selectedIndex is.
+                    val text = when {
+                        headerTitle != null -> headerTitle
+                        selectedIndex > -1 -> menuItems[selectedIndex]
+                        else -> ""
+                    }
                     // The 0.5f or 1.0f value follows menuExpandedState, and the result is tied to
                     // the label reference through the single shared HeaderConstraints instance.
                     val labelModifier = ConstraintLayoutScope.g(
